The address field only copes with a bare host. Someone who copies the location of their printer from a browser or a print dialog gets a full URL, with a scheme and often a port and path, and that whole string is treated as the host name, so the printer is unlikely to be found. Pasting an http, https, ipp or socket URL should find the same printer as typing its host alone. A URL that holds no host should count as a blank address. Addresses without one of those schemes must behave exactly as they do now.

The text a user enters is trimmed and then used as it stands. When it reaches the last two cases, the same string goes to `PrinterUtils.isBlockedHost` and then to `PrinterProbe`. Both want a host, judging by the name of the first and by the probing job of the second. Nothing in between recognises a URL, though URLs are what people most easily have at hand: a printer's own web page shows one in the browser, and print dialogs often show an ipp one.

Take `ipp://printer:631/ipp/print`. Today `PrinterProbe` receives that entire string as its address. Unless the probe takes URLs apart itself, which I doubt and should check, it tries to resolve a name containing slashes and colons and finds nothing. With the new lines `hostOf` returns `printer`, and the probe receives exactly what it would have received had the user typed `printer`. An address of plain `printer` matches no scheme and comes back from `hostOf` untouched.

The step belongs after the gateway and system print cases, not next to the trim at the top. According to the header comment those two cases come earlier, and each has its own idea of what an address looks like. Gateway entries in particular probably carry a scheme of their own, so they should see the text as typed. Converting late means neither case can change its answer. The blocked check does have to see the host, otherwise a URL pointing at a blocked host could slip past it and open a probe socket, which the header comment promises does not happen.

I prefer a short list of known schemes to cutting at any `://`. The resolver is also reached from the preview jobs and from `probePrinterByIp`, which pass a printer name or ip through the same path, and a general rule could rewrite strings that mean something else. The list covers http, https, ipp and socket, matched without regard to case. I leave ipps out on purpose: it asks for an encrypted print connection, and this class cannot promise that the probe gives one. Such an address keeps going to the probe whole, as it does now.

`java.net.URI` would be the obvious parser, but it throws on stray characters and returns a null host for names with an underscore, which do turn up on home networks. A few string operations do the job without an exception path. Everything from the first slash, question mark or hash is cut, then any user name before an at sign, then the port. An IPv6 literal has colons inside it, so a bracketed host is cut at its closing bracket instead, and the brackets stay because Java address lookup accepts them.

A port in the URL is dropped, not honoured. `PrinterProbe` takes no port from the address as a separate value, and the constructor value called `port` receives 1000 from its callers, in one case under the name `timeoutMs`, so it is no place to put one. The printer is therefore found on whatever ports the probe tries, probably the usual ones. A printer on an unusual port is no better off than with its bare host, which is all I set out to match.

Two results differ for callers. A URL with nothing after the scheme, such as `http://`, now gives null before any probing, in line with how the header comment describes a blank address. And a demo entry reached through a URL carries the bare host as its address, where the typed text would otherwise have been stored. For a plain address the host equals the typed text, so that entry is the same as before.

Tests should pin down `hostOf` through `resolve`: a URL with port and path, one in upper case, one with a user name, a bracketed IPv6 literal with a port, and the empty `http://`. A blocked host wrapped in a URL should yield the demo entry with the bare host. A plain host and an ipps URL should both reach the probe unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a user-entered address to a DiscoveredPrinter, checking cases in a fixed order. A blank
  * address gives null, and a remote host is looked up through the home gateway. A system.print
- * prefix gives the system print entry, a blocked host gives a demo entry, and anything else is
+ * prefix gives the system print entry. After those cases a printer URL is cut down to its host,
+ * and one without a host gives null. A blocked host gives a demo entry, and anything else is
  * probed on the network. Because the remote and blocked checks come first, those addresses never
  * open a probe socket.
  */
@@ -17,6 +18,11 @@
     private val owner: PrinterDiscovery,
     private val address: String
 ) {
+
+    private companion object {
+        // ipps is left out: the probe is not told that an encrypted connection was asked for.
+        val URL_SCHEMES = listOf("http://", "https://", "ipp://", "socket://")
+    }
 
     suspend fun resolve(): DiscoveredPrinter? {
         val addr = address.trim()
@@ -51,10 +57,14 @@
             return DiscoveredPrinter(owner.context.getString(R.string.discovery_system_print), "system.print", 0, Transport.SYSTEM_PRINT, supportsDuplex = false)
         }
 
-        if (PrinterUtils.isBlockedHost(addr)) {
+        // The blocked check and the probe both need a host, so a pasted URL is reduced first.
+        val host = hostOf(addr)
+        if (host.isEmpty()) return null
+
+        if (PrinterUtils.isBlockedHost(host)) {
             return DiscoveredPrinter(
                 owner.context.getString(R.string.discovery_demo_printer),
-                addr,
+                host,
                 9100,
                 Transport.DEMO,
                 isDemo = true,
@@ -62,7 +72,25 @@
             )
         }
 
-        val probe = PrinterProbe(port, owner, addr)
+        val probe = PrinterProbe(port, owner, host)
         return probe.probe()
     }
+
+    /**
+     * Gives the host of a printer URL, without user name, port or path. An address that starts
+     * with none of [URL_SCHEMES] is returned as typed.
+     */
+    private fun hostOf(addr: String): String {
+        val scheme = URL_SCHEMES.firstOrNull { addr.startsWith(it, ignoreCase = true) }
+            ?: return addr
+        val authority = addr.substring(scheme.length)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+        return if (authority.startsWith('[')) {
+            // An IPv6 literal has colons of its own, so it ends at the bracket.
+            authority.substringBefore(']') + "]"
+        } else {
+            authority.substringBefore(':')
+        }
+    }
 }
